The sizing of each coupon label is written out twice, once for a label without layout params and once for a label with them, although the parent always supplies the params at inflation. State the size once, in readable terms, so the two copies cannot drift apart. Labels must look exactly as they do now.

For every coupon, the loop inflates a label, reads its layout params and then branches on whether they are null. One branch builds a fresh ViewGroup.LayoutParams(-2, -1); the other writes -2 and -1 into the existing object. Both say the same thing, and the comment translating the raw numbers sits only in the first. Anyone changing the label size has to notice both copies, and the one they are likelier to read is the one that never runs.

It never runs because of how the label is inflated. The comment above the inflation already says that attachToRoot is false so the parent only supplies layout params. In that mode LayoutInflater asks the parent to generate params from the layout's root attributes and sets them on the view before returning it, so getLayoutParams has a value by the time it is read. I therefore drop the null branch and keep the one that adjusts the existing object. The opposite choice, always building new params, would be just as short but wrong: it would throw away whatever else the parent read from the layout, such as margins.

I also write the size as WRAP_CONTENT and MATCH_PARENT. These are the framework's names for -2 and -1, so the comment no longer has to decode numbers. The comment at the inflation should now say that the params are always there, because the later lines depend on it and someone could otherwise pass a null parent without seeing the consequence. The addView call keeps receiving the same layoutParams object.

Take a label whose params arrive as width 120 and height 40 with a left margin of 8. The present lines go through the else branch and give -2, -1 and margin 8; the new lines give the same. A label arriving as -2 by -2 ends as -2 by -1 either way. A test should fill the list with one coupon and check that the child's width is WRAP_CONTENT, its height is MATCH_PARENT, and any margin from the layout survives.

@@ -30,7 +30,9 @@
     public void run() {
         for (CouponInfo couponInfo : productInfo.getCouponList()) {
             // attachToRoot is false so the parent only supplies layout params; the view is added
-            // explicitly below with adjusted params.
+            // explicitly below with adjusted params. Because a parent is passed, the inflated view
+            // always has params of the parent's own type, so they are adjusted in place and keep
+            // anything else the layout file sets.
             KSCouponLabelTextView view =
                     (KSCouponLabelTextView) LayoutInflater.from(presenter.couponListLayout.getContext()).inflate(
                             R.layout.ksad_reward_order_card_coupon,
@@ -39,14 +41,9 @@
                     );
             view.setText(couponInfo.getDisplayName());
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams == null) {
-                // -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so each label is as wide as its text
-                // and as tall as the list.
-                layoutParams = new ViewGroup.LayoutParams(-2, -1);
-            } else {
-                layoutParams.width = -2;
-                layoutParams.height = -1;
-            }
+            // Each label is as wide as its text and as tall as the list.
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             presenter.couponListLayout.addView(view, layoutParams);
             // Applied after every added label, so a list of three coupons triggers the appear
             // transition three times.
